A security report requested through the CLI always contains every section: details, discussion, overview, advisories, fix recommendations, history, coverage and articles are all sent as enabled, and there is no way to turn any of them off. Only the summary and table of contents can be chosen today. Users who want a shorter report, for example one without history or coverage, have to accept the full document. The report configuration should let a caller name sections to leave out, reject unknown section names, and keep today's full report when nothing is excluded.

The report configuration is assembled in `options()`, which builds a nested "Configuration" object. Two of its flags come from the constructor, `m_summary` and `m_tableOfContent`. Every other content flag (Details, Discussion, Overview, Advisories, FixRecommendation, History, Coverage, Articles) is put as a literal `true`. The server therefore always receives a request for the full document, and a caller has no way of narrowing it short of writing its own `IReportConfig`.

The constructor has eight positional arguments already, and the handler builds the object with exactly that signature. Adding eight more booleans would make the call unreadable and would break that call site or force an overload that repeats the whole list. A separate public method that takes the names of sections to exclude fits better. The existing constructor call compiles and behaves as it does now, and a handler that later reads a user option can pass the names straight through. Naming what to exclude rather than what to include means the default, an empty exclusion set, matches today's output exactly.

I keep the optional section names in one private constant array. That array is what incoming names are checked against, so a typo like "Histroy" is refused rather than silently ignored. Matching is case-insensitive and trims whitespace, because the names will probably come from command-line text. Each accepted name is stored in its canonical spelling from the array. That lets `options()` ask a small `includeSection` helper with the exact key it is about to write. An unknown or null name throws `IllegalArgumentException` with the offending value. I do not report it through `m_progress`, because that would need a new message key in the bundle, and a bad section name is a caller error, not a status.

Summary and TableOfContent are deliberately left out of the array. They are already controlled by constructor arguments, and letting them be excluded as well would create two sources of truth. MinimizeDetails is a rendering switch rather than a section, so it stays a literal `true`. ReportFileType, Title, Locale, RegulationReportType and the policy wrapper from `getPolicyOptions()` are untouched. The JSON keys and their order of insertion stay the same, and only the values of the eight section flags can now be false. Nothing about the request format that the server reads changes.

The exclusion set is a field initialised to an empty `HashSet`, so `options()` works whether or not the new method was ever called. Each call builds a fresh set and replaces the old one instead of adding to it. Calling the method with no arguments or with a null array therefore restores the full report. If a name in the middle of the list is invalid, the exception is thrown before the field is assigned, so a half-applied exclusion never remains. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing imports.

As an example, with no exclusions a report built with `m_summary` true yields Summary true and every section true, exactly as now. After excluding "history" and "COVERAGE", the configuration carries History false and Coverage false. Details, Discussion, Overview, Advisories, FixRecommendation and Articles remain true, and MinimizeDetails is still true. Excluding "Summary" throws `IllegalArgumentException` with the text "Unknown report section: Summary", which does not point the caller to the constructor argument.

The section flags only affect how the document is rendered, so they do not interact with `getReportFormat`. An issues report is forced to json there, and the server will probably ignore section flags for that format. Sending them anyway is harmless and matches the current behaviour of always sending them. The handler does not call the new method yet. Exposing it as a command-line option is a separate step in the handler and is not needed for this class to be correct.

A test should pin down four things. A fresh instance produces all eight section flags as true. Exclusions are matched case-insensitively and land on the canonical key. A second call replaces the first rather than accumulating. An unrecognised or null name throws and leaves any earlier exclusions in effect. It should also check that Summary and TableOfContent still follow the constructor arguments regardless of exclusions.

@@ -5,6 +5,9 @@
 import com.ibm.appscan.common.IProgress;
 import com.ibm.appscan.common.SaaSConstants;
 import com.ibm.appscan.common.logging.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -23,6 +26,13 @@
 	private boolean m_applyPolicies;
 	private boolean m_tableOfContent;
 	private boolean m_summary;
+	/**
+	 * Report sections that may be left out of the report. Summary and TableOfContent are not
+	 * listed here because they are controlled by constructor arguments.
+	 */
+	private static final String[] OPTIONAL_SECTIONS = {"Details", "Discussion", "Overview", "Advisories",
+			"FixRecommendation", "History", "Coverage", "Articles"};
+	private Set<String> m_excludedSections = new HashSet<String>();
 	/**
 	 * Initialized at declaration so that it already exists when the constructor calls
 	 * getReportFormat, which may report a status through it.
@@ -54,16 +64,16 @@
 
 		// add config options
 		reportConfigOptions.put("Summary", m_summary);
-		reportConfigOptions.put("Details", true);
-		reportConfigOptions.put("Discussion", true);
-		reportConfigOptions.put("Overview", true);
+		reportConfigOptions.put("Details", includeSection("Details"));
+		reportConfigOptions.put("Discussion", includeSection("Discussion"));
+		reportConfigOptions.put("Overview", includeSection("Overview"));
 		reportConfigOptions.put("TableOfContent", m_tableOfContent);
-		reportConfigOptions.put("Advisories", true);
-		reportConfigOptions.put("FixRecommendation", true);
-		reportConfigOptions.put("History", true);
-		reportConfigOptions.put("Coverage", true);
+		reportConfigOptions.put("Advisories", includeSection("Advisories"));
+		reportConfigOptions.put("FixRecommendation", includeSection("FixRecommendation"));
+		reportConfigOptions.put("History", includeSection("History"));
+		reportConfigOptions.put("Coverage", includeSection("Coverage"));
 		reportConfigOptions.put("MinimizeDetails", true);
-		reportConfigOptions.put("Articles", true);
+		reportConfigOptions.put("Articles", includeSection("Articles"));
 		reportConfigOptions.put("ReportFileType", m_format);	
 		reportConfigOptions.put("Title", m_reportTitle);
 		reportConfigOptions.put("Locale", m_reportLocale);
@@ -78,6 +88,46 @@
 	@Override
 	public String getFormat() throws JSONException {
 		return m_format;
+	}
+
+	/**
+	 * Excludes the given sections from the report. Names are matched without regard to case
+	 * against Details, Discussion, Overview, Advisories, FixRecommendation, History, Coverage
+	 * and Articles. Each call replaces any earlier exclusions; no names restores the full report.
+	 * @param sections The names of the sections to leave out.
+	 * @throws IllegalArgumentException if a name is not one of the optional sections.
+	 */
+	public void setExcludedSections(String... sections) {
+		Set<String> excluded = new HashSet<String>();
+		if (sections != null) {
+			for (String section : sections) {
+				String canonical = findSection(section);
+				if (canonical == null)
+					throw new IllegalArgumentException("Unknown report section: " + section); //$NON-NLS-1$
+				excluded.add(canonical);
+			}
+		}
+		m_excludedSections = excluded;
+	}
+
+	/*
+	 * Returns the canonical name of the optional section matching the given name, or null.
+	 */
+	private String findSection(String name) {
+		if (name == null)
+			return null;
+		for (String section : OPTIONAL_SECTIONS) {
+			if (section.equalsIgnoreCase(name.trim()))
+				return section;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns true unless the given section was excluded.
+	 */
+	private boolean includeSection(String section) {
+		return !m_excludedSections.contains(section);
 	}
 
 	/*
